A percentage discount on an article with a negative catalogue price comes out a cent wrong whenever the exact result ends in half a cent. 25 cents less 10 % becomes 23, but minus 25 cents less the same 10 % becomes minus 22, so a charge and its matching credit do not cancel. Discounted prices should round to the same number of cents whichever sign the catalogue price has, with half a cent going away from zero. Discounted prices for positive catalogue prices, and all fixed prices, must stay exactly as they are. The documentation should state the rounding rule.

For a discount rule, unitPriceCents multiplies listCents by the remaining percentage, divides by 100.0 and hands the result to Math.round. For ordinary prices that is fine. The weak point is what Math.round does with an exact half: it goes towards positive infinity, not away from zero. On a positive price those two directions are the same, so the behaviour looks like normal commercial rounding. Below zero they are opposite, and nothing in the method or its Javadoc says that a negative price is treated differently.

A concrete pair shows it. With a 10 % discount and listCents of 25, the product is 2250, the quotient is 22.5 and the result is 23. With listCents of -25, the product is -2250, the quotient is -22.5 and Math.round gives -22. The two should add up to zero and instead leave one cent over. The smallest case is starker: at 50 %, a price of 1 gives 1, while -1 gives 0, so the credit disappears altogether.

Whether negative catalogue prices occur often is something I can only infer. The parameter is a signed long and the method computes happily with one, so an article such as a returned deposit or a credit probably reaches it sooner or later. If returns are booked as a negative quantity on a positive price instead, they never touch this path with a negative value, and that is worth checking. Either way the method gives an answer for negative input today, and that answer should be consistent.

I want half a cent to go away from zero, because that is what positive prices already do and those results must not move. Rounding halves to even would also be symmetric, but it would turn the 22.5 above into 22 and change prices customers pay now. Keeping Math.round and applying it to the absolute value, then restoring the sign, would work too. I prefer whole-number arithmetic: the product is already an exact count of hundredths of a cent, so the quotient and remainder by 100 say everything needed, and there is no reason to pass through a double only to come back to a long.

In Java, long division truncates towards zero and the remainder takes the sign of the dividend, which makes the rule easy to express. A remainder of 50 or more moves the quotient up by one, a remainder of -50 or less moves it down by one, and anything between leaves it alone. For 2250 that is 22 with remainder 50, so 23. For -2250 it is -22 with remainder -50, so -23. The comment's own example still holds: 1999 at 15 % is 169915, which is 1699 with remainder 15, so 1699, and -1999 gives -1699 under both the present and the new calculation.

The arithmetic goes into a small private helper, so unitPriceCents keeps its signature and its early return for a fixed price. A rule with neither value set still uses a percentage of 0, which makes the product an exact multiple of 100 and gives the list price back unchanged. A percentage above 100 would turn a positive price into a negative product, and its halves would then move by a cent as well; such a rule ought to be refused by isValid before it is ever applied, so I do not treat that as a case to preserve.

PriceResolver compares unitPriceCents results to choose the lowest price among rules. The new rounding never reverses the order of two exact amounts, so a rule cannot overtake another wrongly. With a negative catalogue price, two rules that tie today may differ by a cent, and then the lower one is chosen, which is the intent of that comparison. The comment beside the calculation has to change, since it explains the division by 100.0, and both the class description and the method's Javadoc should state the rule.

Tests should pin down 25 and -25 at 10 % as 23 and -23, and 1 and -1 at 50 % as 1 and -1. 1999 and -1999 at 15 % belong there too, as a case away from the half. I would add a discount of 0 on a negative price returning it untouched, and a fixed-price rule returning its own price whatever the catalogue price is, so that the correction stays confined to discounts.

@@ -5,6 +5,10 @@
  *
  * A rule applies to everything ({@link #scope} = "all"), to a category or to
  * a single article, named by {@link #target}.
+ *
+ * A discounted price is rounded to whole cents, with half a cent going away
+ * from zero. A charge and a credit of the same size therefore get discounted
+ * prices of the same size.
  */
 public final class PriceRule {
 
@@ -54,6 +58,11 @@
      * The unit price this rule gives for an article whose catalogue price
      * is {@code listCents}: the fixed price if it has one, else the
      * catalogue price less the discount.
+     *
+     * The discounted price is rounded to whole cents, half a cent away from
+     * zero. The catalogue price may be negative: 25 less 10% gives 23, and
+     * -25 less 10% gives -23. A fixed price is returned as it stands,
+     * whatever the catalogue price is.
      */
     public long unitPriceCents(long listCents) {
         if (priceCents != null) {
@@ -62,9 +71,31 @@
         // With neither value set, the list price comes back unchanged. isValid rejects such a rule
         // anyway.
         int pct = discountPct == null ? 0 : discountPct;
-        // The multiplication is done in long before dividing by 100.0, so nothing is truncated
-        // early. For example, 1999 at 15% gives 1999 * 85 / 100.0 = 1699.15, which rounds to 1699.
-        return Math.round(listCents * (100 - pct) / 100.0);
+        // The product is the exact price in hundredths of a cent, so nothing is lost before the
+        // one rounding step. For example, 1999 at 15% gives 1999 * 85 = 169915, that is 1699.15
+        // cents, which rounds to 1699.
+        long hundredths = listCents * (100 - pct);
+        return roundToCents(hundredths);
+    }
+
+    /**
+     * Rounds an amount in hundredths of a cent to whole cents, half a cent
+     * away from zero.
+     *
+     * Math.round is not used here: it takes halves towards positive infinity,
+     * so 22.5 would become 23 but -22.5 would become -22.
+     */
+    private static long roundToCents(long hundredths) {
+        // Division truncates towards zero and the remainder keeps the sign of the amount.
+        long cents = hundredths / 100;
+        long rest = hundredths % 100;
+        if (rest >= 50) {
+            return cents + 1;
+        }
+        if (rest <= -50) {
+            return cents - 1;
+        }
+        return cents;
     }
 
     /** Whether this rule is well-formed enough to apply. */
